In AudioRouter, the four methods that send call audio to Bluetooth, the earpiece, a headset or the loudspeaker each spell out the same list-building boilerplate just to say which device types they want. The earpiece and headset methods also repeat the same pre-API 31 steps, with only a comment to keep them aligned. A change to either pattern has to be made several times and is easy to miss. Please remove this repetition so that each method states little more than its targets. Routing must stay exactly as it is on every API level, including the order of device types, and existing callers must not need changes.

Each of the four route methods splits on SDK_INT >= 31. On the newer side, all of them create an ArrayList called deviceIds, add one or more AudioDeviceInfo types to it and hand it to setCommunicationDevices. For Bluetooth, the earpiece and the loudspeaker that is three statements to express a single constant. The only information that differs between them is the type itself, and it sits in the middle of identical scaffolding.

The older side has a second repetition. routeToReceiver and routeToCallDevice both switch the speakerphone off and then set MODE_IN_COMMUNICATION, and a comment in routeToReceiver says outright that the two branches do the same two steps. A comment like that is a weak link: if someone adjusts one branch, nothing makes the other follow, and the comment quietly becomes false. I want that fact to live in one shared method instead.

For the newer side I add a private overload of setCommunicationDevices that takes the types as int varargs, fills the list and passes it to the form that takes an ArrayList. I considered having the route methods build their lists with a standard library helper, but that gives a fixed-size List rather than an ArrayList, so I would have to wrap it each time or alter the parameter type of the existing method. Leaving that method's signature alone is the safer choice, since other code may call it directly. The overloads do not clash: an ArrayList argument cannot match an int vararg, so the inner call resolves to the list form and does not recurse.

For the older side, a small private method takes the AudioManager that each route method has already fetched and performs the two steps in their present order. I leave the Bluetooth and loudspeaker branches out of it. Bluetooth also has SCO to start, with its own ordering around the mode, and the loudspeaker goes back to MODE_NORMAL. Folding those in would need flags, and the result would be harder to read than what is there now.

It is tempting to go further and give the earpiece and headset routes one common method containing the version check as well. The headset route gets in the way, because it calls hasBluetoothHeadset to choose between USB and wired types, and today that happens only on API 31 and above. Working out the types before the version check would run that device query on older systems too, which is new behaviour. So the check stays inside the newer branch, and each arm names its own types directly.

Order is the detail most easily broken here. The comment in routeToCallDevice says each listed type that is available is applied in order, so swapping two types could change which device ends up selected. Take API 31 with no USB input device: the present lines build a list of TYPE_WIRED_HEADSET followed by TYPE_WIRED_HEADPHONES, and the new call yields a list with the same two entries in the same sequence. With a USB input device present, both give TYPE_USB_HEADSET, TYPE_USB_DEVICE, TYPE_USB_ACCESSORY.

On API 30, routeToReceiver calls setSpeakerphoneOn(false) and then setMode(MODE_IN_COMMUNICATION). Afterwards it makes the same two calls on the same AudioManager, just through the shared method, and routeToCallDevice does likewise. CallManager calls the route methods with only a context, and their names, parameters and visibility do not move, so nothing changes for it. The new overload needs the same API S annotation as any code meant only for the newer branch, and every call to it sits behind the existing version check.

Tests should pin behaviour rather than structure. With a mocked AudioManager below API 31, the earpiece and headset routes should each produce the speakerphone call followed by the mode call. On API 31 and above, the headset route deserves one case with a USB input device and one without, each checking the sequence of types selected when several are available. The three single-type routes need only a check that their one type is requested.

@@ -116,9 +116,7 @@
         // On API 31 and above an SCO device is selected through the communication-device API; if
         // none is listed as available, nothing changes.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            ArrayList<Integer> deviceIds = new ArrayList<>();
-            deviceIds.add(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-            setCommunicationDevices(context, deviceIds);
+            setCommunicationDevices(context, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         } else {
 
             // Communication mode is set before SCO is started and enabled, and the speakerphone is
@@ -134,15 +132,10 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            ArrayList<Integer> deviceIds = new ArrayList<>();
-            deviceIds.add(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
-            setCommunicationDevices(context, deviceIds);
-        } else {
-
-            // Below API 31 this branch and the one in routeToCallDevice do the same two steps; the
-            // earpiece and headset routes differ only on API 31 and above.
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            setCommunicationDevices(context, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        } else {
+
+            routeWithoutSpeakerphone(audioManager);
         }
     }
 
@@ -150,33 +143,49 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            ArrayList<Integer> deviceIds = new ArrayList<>();
             // When a USB input device is present the USB types are requested, otherwise the wired
             // ones; setCommunicationDevices applies each listed type that is available, in this
             // order.
             if (hasBluetoothHeadset(context)) {
-                deviceIds.add(AudioDeviceInfo.TYPE_USB_HEADSET);
-                deviceIds.add(AudioDeviceInfo.TYPE_USB_DEVICE);
-                deviceIds.add(AudioDeviceInfo.TYPE_USB_ACCESSORY);
+                setCommunicationDevices(context, AudioDeviceInfo.TYPE_USB_HEADSET,
+                        AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY);
             } else {
-                deviceIds.add(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-                deviceIds.add(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
-            }
-            setCommunicationDevices(context, deviceIds);
-        } else {
-
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
+                setCommunicationDevices(context, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+            }
+        } else {
+
+            routeWithoutSpeakerphone(audioManager);
+        }
+    }
+
+    /**
+     * Shared by the earpiece and headset routes below API 31; the two differ only on API 31 and
+     * above.
+     */
+    private static void routeWithoutSpeakerphone(AudioManager audioManager) {
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Passes the device types on in the order they are written, which is the order in which they
+     * are applied.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static void setCommunicationDevices(Context context, int... deviceTypes) {
+        ArrayList<Integer> deviceIds = new ArrayList<>();
+        for (int deviceType : deviceTypes) {
+            deviceIds.add(deviceType);
+        }
+        setCommunicationDevices(context, deviceIds);
     }
 
     public static void routeToSpeaker(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            ArrayList<Integer> deviceIds = new ArrayList<>();
-            deviceIds.add(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-            setCommunicationDevices(context, deviceIds);
+            setCommunicationDevices(context, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
         } else {
 
             // Unlike the other legacy branches, this one returns to MODE_NORMAL and tears down SCO
